The respawn test only covers a player holding exactly one life crystal, going from 1 to 0. A revival that wiped out every crystal would pass just the same. Add a case showing that each revival spends exactly one crystal and that the rest stay usable.

Today the LIFE_CRYSTAL choice is checked in only one situation. The player gets a single crystal, dies once and picks AT_CITY, dies again and picks LIFE_CRYSTAL, and the test asserts `crystals(revived)` is 0. With a count of 1, "spend one crystal" and "clear every crystal" give the same result. So the test would not catch a respawn handler that removes the whole stack or zeroes the inventory's crystals. That is the gap I want to close, because losing a full stack on one death is exactly the bug a player would notice.

I'll add a second test that gives the player three crystals and revives twice with LIFE_CRYSTAL, expecting 2 after the first death and 1 after the second. The second revival matters. It shows the crystals left after the first revival are still counted and usable, not only present in the inventory. I'm keeping the first test as it is rather than changing its count, because its 1→0 and AT_CITY assertions pin different behaviour. To avoid repeating the `new ItemStack(ModItems.lifeCrystal, n)` insertion, I'll add a small `giveCrystals` helper next to `crystals()`. The new test uses it; the existing test can stay as written.

`crystals()` adds up every crystal stack in the main inventory. So the count is correct whether the inventory keeps the three crystals in one slot or not, and the test does not depend on the item's stack limit. I'm deliberately not asserting `heldLifeCrystal` in the new case. After a revival the player still carries crystals, and the existing test only shows the flag's value after an AT_CITY respawn and once the last crystal is gone. Each revival also checks the x and z of the death spot, as the existing test does, so the case confirms the player really was revived in place.

For example, with three crystals: under the current lines no test covers this, so a handler leaving 0 after the first revival passes everything. Under the new case, the first revival must leave 2 and the second must leave 1, and a handler that clears the stack fails at the first revival's count assertion.

@@ -38,6 +38,11 @@
             if (s != null && s.func_77973_b() == ModItems.lifeCrystal) n += s.field_77994_a;
         }
         return n;
+    }
+
+    /** Adds the given number of life crystals to the player's main inventory as one stack. */
+    private static void giveCrystals(EntityPlayerMP player, int count) {
+        player.field_71071_by.func_70441_a(new ItemStack(ModItems.lifeCrystal, count));
     }
 
     /** Kills the player where it stands, waits out the death screen's cooldown and clicks a choice. */
@@ -84,6 +89,25 @@
     }
 
     @Test
+    public void eachLifeCrystalRevivalSpendsOnlyOneOfSeveralCrystals() {
+        EntityPlayerMP player = game.login("Steve");
+        giveCrystals(player, 3);
+        player.func_70634_a(12.5D, 66.0D, 30.5D);
+
+        // With three crystals, every LIFE_CRYSTAL revival takes exactly one: 3 to 2, then 2 to 1.
+        EntityPlayerMP first = dieAndChoose(player, PacketRespawnChoice.LIFE_CRYSTAL);
+        assertEquals(12.5D, first.field_70165_t, 0.001D);
+        assertEquals(30.5D, first.field_70161_v, 0.001D);
+        assertEquals(2, crystals(first));
+
+        first.func_70634_a(-5.5D, 70.0D, 8.5D);
+        EntityPlayerMP second = dieAndChoose(first, PacketRespawnChoice.LIFE_CRYSTAL);
+        assertEquals(-5.5D, second.field_70165_t, 0.001D);
+        assertEquals(8.5D, second.field_70161_v, 0.001D);
+        assertEquals(1, crystals(second));
+    }
+
+    @Test
     public void reincnpcsSpawnAndMoveReplaceTheNpcsTheyRemove() {
         EntityPlayerMP player = game.login("Steve");
         game.command(player, "/reincnpcs");
